The derivative ranking always asks the server for exactly 10 rows on page 1, so a screen that wants a longer or shorter ranking has to live with 10. The fragment should take a row count from its arguments, alongside sortType and sortDirect. A missing or non-positive value should still give today's 10 rows, so existing callers see no change.

Today loadRankList calls derivativeSort(sortDirect, sortType, pageIndex, 10). The 10 is a literal, and the comment above it says the request asks for 10 rows per page. The fragment already reads its sort settings from the arguments in onCreate, inside the getArguments() != null block. The row count is one request parameter a host cannot set. There is no load-more wrapper and reload always resets pageIndex to 1, so this single page is the whole ranking the user sees. The page size therefore decides how long the list is.

I follow the pattern the fragment already uses for sortType and sortDirect. I add a public pageSize field next to pageIndex, start it at a private DEFAULT_PAGE_SIZE of 10, and override it in onCreate from an int "pageSize" argument. The request then passes pageSize in place of the literal. I considered building a load-more flow around the unused FooterView with pageIndex. That would change how the list behaves and how clearAddAll replaces rows in showList, which is much more than a fixed ranking length needs. Reading the value in onCreate rather than in each load matches how sortType is handled. It also means reload, which a parent fragment calls as well as onStart, always uses the same size.

For edge cases, I read the argument with getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key keeps 10. I accept the value only when it is greater than zero, so 0 or a negative number cannot produce an empty or invalid request. If a caller puts the value in as a string, getInt returns the default, so it falls back to 10 rather than failing. No arguments at all leaves the field at its initial 10, just as sortType and sortDirect stay null in that case. Two comments become inaccurate and need updating: the class header says reload fetches page 1 of 10 rows, and the comment over the request says it asks for 10 rows per page.

Examples: with arguments sortType "AMOUNT" and sortDirect set but no pageSize, the request today is derivativeSort(sortDirect, "AMOUNT", 1, 10). With the new lines it is still derivativeSort(sortDirect, "AMOUNT", 1, 10). With pageSize 20, today's request is still 1, 10. With the new lines it becomes 1, 20, and showList replaces the rows with up to 20 results. With pageSize 0, the new lines ignore it and request 10.

The existing fragment test passes sortType "AMOUNT" and expects five rows from the stubbed response. It gives no pageSize, so its request stays the same. A new test should check three things. Without the argument, the request carries 10. With pageSize 20, the request carries 20. With 0 or a negative value, the request still carries 10.

@@ -2,7 +2,8 @@
  * Shows one ranking page of derivatives, sorted by the sortType and sortDirect strings taken from
  * the fragment arguments. onCreate reads both values and builds the adapter with sortType, and
  * initViews picks the header text from sortType. Each onStart calls reload, which fetches page 1
- * of 10 rows and replaces the list. Tapping a row opens the stock details screen and records an
+ * of pageSize rows (10 unless the arguments give a positive "pageSize") and replaces the list.
+ * Tapping a row opens the stock details screen and records an
  * analytics click event; tapping the prompt opens search.
  */
 package com.lorneza.app.fragment.derivative;
@@ -62,6 +63,13 @@
      */
     public int pageIndex = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. Taken from the "pageSize" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void findViews(View v) {
         promptView = v.findViewById(R.id.az0);
@@ -129,8 +137,9 @@
 
     public final void loadRankList() {
 
-        // Unlike the hot list, this request sends no account token and asks for 10 rows per page.
-        apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApi2Url(), ApiService.class, false).derivativeSort(sortDirect, sortType, pageIndex, 10),
+        // Unlike the hot list, this request sends no account token and asks for pageSize rows per
+        // page.
+        apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApi2Url(), ApiService.class, false).derivativeSort(sortDirect, sortType, pageIndex, pageSize),
                 "list", true, new OnDataLoader<List<DerivativeWrapper>>() {
                     @Override
                     public void onStart() {
@@ -192,6 +201,11 @@
         if (getArguments() != null) {
             sortType = getArguments().getString("sortType");
             sortDirect = getArguments().getString("sortDirect");
+            // A missing, non-int or non-positive "pageSize" keeps the default of 10 rows.
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
             Log.e("AAAA", "sortType: " + sortType + " ,sortDirect: " + sortDirect);
         }
         apiRequest = new RxApiRequest();
